When several photos are uploaded at once and one of them fails, the whole batch is treated as failed and none of the photos that did upload are shown. Those photos are already attached to the course, so they are lost to the user. The successful photos should still appear, with the failure reported.

Today `uploadPhotos` merges one `uploadPhoto` chain per file through `flatMap`, and the outer subscriber collects models in `onNext`. Any error in any inner chain propagates through the merge and ends the whole stream. `onError` then only dismisses the dialog and calls `showError`, as its own comment says, and `models` is thrown away. That is worse than it looks. By the time a model reaches `onNext`, both requests have succeeded, so the server has already attached that photo to the course, yet the user never sees it and cannot submit it with the comment. For three files where the second fails, the view gets only `showError(e)`. The first and third photos exist on the course but are invisible.

I want each file's failure to stay local to that file. Wrapping each inner observable in `onErrorResumeNext` records the throwable and returns `Observable.<CommentPhotoModel>empty()`, so the merge keeps going and completes normally. I considered handling it in the outer `onError` by showing `models` there. But the merge has already ended at that point, so photos still being uploaded would never reach `models`. Catching per file avoids that. The collected errors live in a list next to `models`. Both are probably only touched on the main thread, because `preHandle` most likely observes there, so plain `ArrayList`s match the existing code.

In `onCompleted` I keep today's outcomes where nothing changes. When the file list is empty, or every upload succeeds, `showUploadedPhotos(models)` is called exactly as now. When every upload fails, only `showError` is called, as before. In the mixed case the successful photos are shown first and then the first error is reported. In the three-file example, the view receives the two models and then `showError` with the second file's error. The outer `onError` stays for anything raised outside the per-file chains, and its comment has to change because it is no longer true.

A test should pin down the mixed case, where two successes and one failure produce both calls in that order. It should also check that an all-failure batch still never calls `showUploadedPhotos`.

@@ -110,24 +110,41 @@
         // Filled by onNext as uploads finish. Because flatMap merges the inner streams, the order
         // follows completion rather than the order of the files.
         final List<CommentPhotoModel> models = new ArrayList<>();
+        // Failures of single files are collected here instead of ending the stream, so the other
+        // uploads still finish and their photos are kept.
+        final List<Throwable> errors = new ArrayList<>();
         Observable.from(files)
                 .flatMap(new Func1<File, Observable<CommentPhotoModel>>() {
                     @Override
                     public Observable<CommentPhotoModel> call(File file) {
-                        return uploadPhoto(file, courseId);
+                        return uploadPhoto(file, courseId)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<CommentPhotoModel>>() {
+                                    @Override
+                                    public Observable<CommentPhotoModel> call(Throwable e) {
+                                        errors.add(e);
+                                        return Observable.<CommentPhotoModel>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Subscriber<CommentPhotoModel>() {
                     @Override
                     public void onCompleted() {
                         view.dismissProgressDialog();
-                        view.showUploadedPhotos(models);
+                        // Photos that did upload are shown even when others failed; the first
+                        // failure is reported afterwards.
+                        if (!models.isEmpty() || errors.isEmpty()) {
+                            view.showUploadedPhotos(models);
+                        }
+                        if (!errors.isEmpty()) {
+                            view.showError(errors.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // One failed upload ends the whole stream, and models already collected
-                        // are never shown.
+                        // Failures of single uploads are caught per file above, so this only sees
+                        // errors raised outside the per-file chains.
                         view.dismissProgressDialog();
                         view.showError(e);
                     }
